A custom database type can replace the build-script patterns through the map it fills in initBuildScriptChangePatterns, but it only gets an empty map. It never learns the group id, dependency, name or database properties the pattern is wanted for, so each replacement has to be fixed text, while the built-in defaults do use those values. Let a custom type work out an entry from the values the particular pattern is requested with. Fixed-text entries must keep working as they do now, and a computed entry that comes out empty should fall back to the built-in default.

The build-script getters all go through getGradleChangesPatternProperty. It creates an empty HashMap, hands it to the Groovy object's initBuildScriptChangePatterns, reads one key, turns the value into a string and uses the superclass default if that string is blank. The map is the only argument the Groovy method receives. The default for currJdbcDep is built from groupId and dbProps, and the one for prevTestRuntimePattern from dependency, yet the script that wants to replace them sees none of these. An author whose dependency line has to contain the group id can only hard-code it, or leave the entry out and accept the default.

The natural Groovy way to say "this depends on arguments" is to put a closure in the map. That does not work at present, and it fails quietly. Suppose the script stores { groupId, props -> "jdbc '${groupId}:driver'" } under currJdbcDep and the getter is called with groupId "org.example". Objects.toString gives the closure object's own text, a class name with a hash, which is not blank, so that text is returned as the dependency line. With closures supported, the same call gives jdbc 'org.example:driver'. The GString the closure returns is turned into a plain string by the same Objects.toString call that already handles map values.

I considered passing the arguments to initBuildScriptChangePatterns itself, but its signature is what existing scripts implement, and a second parameter would probably stop the one-argument methods from being found. Seeding the map with the values before the call is the other option, but that puts extra keys into a map scripts assume is empty, and it leaves the script to work out which of them are present for the current getter. A closure as the entry leaves the method contract alone, and each key gets exactly the values that belong to it.

Each getter therefore hands its own arguments to the helper as trailing varargs: groupId or dependency for the prev patterns, and name, groupId or dependency followed by dbProps for the curr ones. getCurrDriverVar also has a group parameter, but it already ignores that and gives the superclass the loader's base projects group. I pass only name and dbProps there, so a script is not offered a group that the default itself does not use. prevDriverVarPattern has nothing to pass, so its closure is called without arguments.

Groovy is strict about argument counts, and a closure written as { "jdbc '${it}:driver'" } accepts only one, so calling it with groupId and dbProps would fail. I cut the argument array down to the number of parameters the closure declares. A script can then take only the leading values it cares about, or none. The opposite case, a closure that demands more parameters than the getter has, still fails with Groovy's own exception. I leave that alone, because it is a mistake in the script, and hiding it behind the default would make it hard to find.

The blank check stays after the conversion, so it covers closure results too. A closure that returns null or spaces yields the superclass value, which gives a script an easy way to override only some group ids. A plain entry takes the same path as before: "  " under currJdbcDep still returns the default, and a non-blank string still comes back unchanged. A null groupId is no problem for the varargs call, since the parameter is typed String and becomes a one-element array holding null.

Script authors need to know which values arrive under which key, and in what order. The comment above the six key constants is the place for that, since it already describes them as keys of this map. The argument order becomes part of what scripts rely on, so it should be settled there.

Tests should pin a two-parameter closure under currJdbcDep receiving groupId and dbProps in that order, a one-parameter closure under the same key receiving only groupId, and a closure without parameters. They should also cover a closure returning null and falling back to the default, and a plain string entry coming back as it is. A check that a closure with too many parameters throws would keep that failure from being swallowed later.

@@ -16,9 +16,11 @@
 import com.telsaria.studio.backend.util.GroovyUtils;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import groovy.lang.Closure;
 import groovy.lang.GroovyObject;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -44,7 +46,14 @@
 
     /**
      * These six are keys in the map that initBuildScriptChangePatterns fills, not members of the
-     * Groovy object.
+     * Groovy object. An entry is either fixed text or a closure that returns the text. A closure
+     * is called with these values, and may declare fewer parameters to take only the first ones:
+     * prevDriverVarPattern - none;
+     * prevJdbcDepPattern - groupId;
+     * prevTestRuntimePattern - dependency;
+     * currDriverVar - name, dbProps;
+     * currJdbcDep - groupId, dbProps;
+     * currTestRuntime - dependency, dbProps.
      */
     public static final String prevDriverVarPattern = "prevDriverVarPattern";
     public static final String prevJdbcDepPattern = "prevJdbcDepPattern";
@@ -95,28 +104,32 @@
 
     @Override
     public @NotNull String getPrevJdbcDepPattern(String groupId) {
-        return getGradleChangesPatternProperty(prevJdbcDepPattern, super.getPrevJdbcDepPattern(groupId));
+        return getGradleChangesPatternProperty(prevJdbcDepPattern, super.getPrevJdbcDepPattern(groupId), groupId);
     }
 
     @Override
     public @NotNull String getPrevTestRuntimePattern(String dependency) {
-        return getGradleChangesPatternProperty(prevTestRuntimePattern, super.getPrevTestRuntimePattern(dependency));
+        return getGradleChangesPatternProperty(prevTestRuntimePattern, super.getPrevTestRuntimePattern(dependency),
+                dependency);
     }
 
     @Override
     public @NotNull String getCurrDriverVar(BaseProjectsGroup group, String name, @NotNull DbProperties dbProps) {
+        // The group is left out of the closure's values, as the default does not use it either.
         return getGradleChangesPatternProperty(currDriverVar, super.getCurrDriverVar(
-                customDbLoader.getStudioProject().getBaseProjectsGroup(), name, dbProps));
+                customDbLoader.getStudioProject().getBaseProjectsGroup(), name, dbProps), name, dbProps);
     }
 
     @Override
     public @NotNull String getCurrJdbcDep(String groupId, @NotNull DbProperties dbProps) {
-        return getGradleChangesPatternProperty(currJdbcDep, super.getCurrJdbcDep(groupId, dbProps));
+        return getGradleChangesPatternProperty(currJdbcDep, super.getCurrJdbcDep(groupId, dbProps),
+                groupId, dbProps);
     }
 
     @Override
     public @NotNull String getCurrTestRuntime(String dependency, @NotNull DbProperties dbProps) {
-        return getGradleChangesPatternProperty(currTestRuntime, super.getCurrTestRuntime(dependency, dbProps));
+        return getGradleChangesPatternProperty(currTestRuntime, super.getCurrTestRuntime(dependency, dbProps),
+                dependency, dbProps);
 
     }
 
@@ -196,15 +209,26 @@
                 "Required method '" + methodName + "' not found in custom database type '" + getCaption() + "'"));
     }
 
-    private String getGradleChangesPatternProperty(String propertyName, String defaultValue) {
+    private String getGradleChangesPatternProperty(String propertyName, String defaultValue, Object... args) {
         // A new map is made on each call, so the Groovy method runs again for every pattern getter
         // and nothing is kept between calls.
         Map changedPatterns = new HashMap<>();
         GroovyUtils.invokeMethod(dynamicDbType, "initBuildScriptChangePatterns", new Object[]{changedPatterns}, () -> null);
-        String result = Objects.toString(changedPatterns.get(propertyName), null);
-        // An absent, null or blank entry falls back to the default; for example an entry of "  "
-        // under currJdbcDep returns the superclass dependency.
+        Object entry = changedPatterns.get(propertyName);
+        if (entry instanceof Closure) {
+            entry = callPatternClosure((Closure<?>) entry, args);
+        }
+        String result = Objects.toString(entry, null);
+        // An absent, null or blank entry or closure result falls back to the default; for example
+        // an entry of "  " under currJdbcDep returns the superclass dependency.
         return StringUtils.isBlank(result) ? defaultValue : result;
+    }
+
+    private static Object callPatternClosure(Closure<?> closure, Object[] args) {
+        // Groovy rejects surplus arguments, so only as many leading values are passed as the
+        // closure declares. A closure that needs more than there are still fails.
+        int count = Math.min(closure.getMaximumNumberOfParameters(), args.length);
+        return closure.call(Arrays.copyOf(args, count));
     }
 
     public BaseProjectsGroup getBaseProjectGroup() {
